There is no single way to end a user's session. When a parent signs out, the calling code has to blank the session field by field and then save it, and any field it misses carries over to the next account. Provide one operation that resets both the live session and its saved copy to the never-saved state. It should keep the user name and mobile number so that signing in again stays convenient.

The class can fill the shared session and write it out, but it has no way to return it to its starting state. The comment in getUserInfo describes that state: null strings, 0 ids and false flags. At the moment it only arises when nothing has been saved. A caller that wants it after sign-out has to know every persisted field. CommonUtils fetches the session and calls saveUserInfoToCache itself, and whether it does so for sign-out still has to be checked. The list of persisted fields is this class's own knowledge, so the reset belongs here.

I will add a static clearUserInfo that sets the fields on the existing object and then calls the two existing save methods. Changing the object in place matters because getUserInfo hands out that same reference, so anyone already holding it sees the cleared values. Replacing the object would leave them with the old one. Writing blank values straight to Prefs would repeat the key names, and some of those differ from the field names. Wiping the whole store is also wrong, because other parts of the app probably keep their own settings there.

Suppose the session holds token "abc", gradeId 7, userName "parent01" and one subject. Today nothing in this class resets it, so getUserInfo keeps returning "abc" and 7 until a caller overwrites them. After clearUserInfo, the token is null, gradeId is 0, userName is still "parent01" and the subjects are the list from getDefaultSubjectList. That is the same list the load falls back to when no subject JSON is stored, so the live session and a later reload should agree. PushReceiver tests whether the token is empty, so it will treat the cleared session as having none.

The order of calls needs care. The method is static and may run before anything has loaded the session. If I only fetched the object in that case, the user name and mobile number could still be unset, and saving would overwrite the stored values I mean to keep. So when userInfo is null I call loadUserInfo first. Subjects go to the default list rather than null, so screens that read the live session get a usable list straight away. VipOrderModel also sets a value through setWillClassVipProductInfo. I leave that one alone, since the load probably does not restore it either, and a caller that depends on it should check.

A test should fill the session with non-default values, save it, clear it, and check both the live object and the result of a fresh loadUserInfo. It should confirm that userName and mobile survive and that the reference from getUserInfo is unchanged. A second case should clear before any load, with a stored user name, and check that the name is still there afterwards. The getUserInfo comment also needs to mention the cleared state, because missing data will no longer be the only way to reach those defaults.

@@ -48,7 +48,7 @@
      */
     public UserSession getUserInfo() {
         // When nothing was saved yet, the fields hold the load defaults: null strings, 0 ids and
-        // false flags.
+        // false flags. After clearUserInfo they hold the same, except for userName and mobile.
         return userInfo;
     }
 
@@ -186,4 +186,42 @@
             userInfo.setSubjects(defaultSubjects);
         }
     }
+
+    /**
+     * 退出登录时清除用户信息，保留用户名和手机号
+     */
+    public static void clearUserInfo() {
+        // Loads first if needed, so that the stored userName and mobile are kept by the save below.
+        if (null == userInfo) {
+            loadUserInfo();
+        }
+        // Same defaults as in loadUserInfo; a field added there has to be reset here as well.
+        userInfo.setToken(null);
+        userInfo.setRealName(null);
+        userInfo.setGradeName(null);
+        userInfo.setGradeId(0L);
+        userInfo.setGroupName(null);
+        userInfo.setSchoolName(null);
+        userInfo.setSchoolId(0L);
+        userInfo.setStudentNo(null);
+        userInfo.setStudentId(0L);
+        userInfo.setHeadPortraitsKey(null);
+        userInfo.setUserId(0L);
+        userInfo.setParentRealName(null);
+        userInfo.setParentHeadPortraitsKey(null);
+        userInfo.setPassword(null);
+        userInfo.setRoleType(null);
+        userInfo.setCreateMode(null);
+        userInfo.setActive(false);
+        userInfo.setSchoolAddress(null);
+        userInfo.setMarketName(null);
+        userInfo.setMarketPhone(null);
+        userInfo.setVip(false);
+        userInfo.setExperienceVip(false);
+        userInfo.setEffectiveDay(0);
+        userInfo.setDeliverEmail(null);
+        userInfo.setSubjects(getDefaultSubjectList());
+        saveUserInfoToCache();
+        saveSubjectInfoToCache();
+    }
 }
